Rewrite the body of the promo card in the developer notifications dialog so that it can be read and changed safely. Today `writeEntry` handles the skip test, the remembering of the click lambda and the card call in one run. It relies on bare numbers such as 5004770 and 121, casts even a lambda it has just built, and says "There is no title here" right above a call that passes `title`. The separate concerns should be recognisable and the numbers should explain themselves. Rendering, skipping, click behaviour and public signatures must stay exactly as they are.

`writeEntry` currently does three different jobs in one body. It decides whether the composer may skip the card, it fetches or creates the click lambda inside a replace group, and it calls `NotificationCard` with a long positional argument list. Each job has its own rules, and a reader has to separate them before touching any one of them. I want `writeEntry` to read as a short sequence, with the two composer protocols in functions of their own.

The click handling is the most awkward part. `onClick` starts as whatever `rememberedValue()` returns, is then perhaps overwritten with a new lambda, and is finally cast to `() -> Unit` in both cases. The cast is only needed for the value that comes back from the composer, because a freshly built lambda already has a known type. In `rememberClick` I make the two cases the two branches of one `if` expression, so that only the `else` branch casts. The mutable variable disappears as well, because each branch yields its own result.

The order of composer calls must not move while I do this. Today it is `startReplaceGroup`, `changed(dialog)`, `rememberedValue()`, `updateRememberedValue` when needed, and `endReplaceGroup`. The composer probably depends on that sequence and on the group key to find the remembered value again. `rememberClick` therefore keeps the sequence, and `CLICK_GROUP_KEY` keeps the value 5004770. I also keep `changed(dialog)` in a local before the `if`, so that it runs on every pass. If it stood second in the `||` condition, it would not be called whenever the slot is still `Composer.Empty`.

The skip test is correct, but its literals are written in two notations, 0x11 and 16, and a comment has to explain how they relate. I move the test into `canSkip` and name the two numbers `SKIP_MASK` and `SKIP_VALUE`. With i = 16 and a skipping composer, the present condition computes 16 and 0x11, which is 16, so the card is skipped. With i = 17 the result is 17, so the card is rebuilt even if the composer is skipping. `canSkip` returns true for the first case and false for the second, and it still reads `location.skipping` only after the mask has matched.

The card call has a comment that works against the code. It says that there is no title, yet `title` is the second argument directly below it. What it means is that the first positional slot is null and that the two texts occupy the next two slots. I rewrite the comment in terms of slots counted from 0, so that `title` is in slot 1 and `body` is in slot 2, and I mark where the placeholders after `body` begin.

The final argument, 121, has no explanation at all. Its set bits are 0, 3, 4, 5 and 6, since 1 + 8 + 16 + 32 + 64 = 121. Those positions match the arguments null, null, null, 0.0f and false, so the number is probably a mask telling `NotificationCard` which slots to fill with its own defaults. I spell it out as `PLACEHOLDER_SLOTS`, built from one shift per slot, which still evaluates to 121. Anyone who later passes a real value in one of those slots can then see which bit probably has to go with it.

The shifts 3 and 6 in the stability argument become `TITLE_SHIFT` and `BODY_SHIFT`. If `NotificationText.Raw.stable` were 1, for example, the present expression would give 8 or 64, which is 72, and the named version gives the same 72. `stable` itself is still read at the call, because I have no reason to assume that it is a compile-time constant.

I considered turning the card call into named arguments, which would make the placeholders obvious without any mask comment. That would depend on the parameter names of `NotificationCard`, which I would have to check first, and the mask would still need explaining. I also considered moving the card call into a third helper. With the skip test and the click handling gone, the `else` branch is mostly that call already, so another function would only pass the same values along.

Nothing changes for callers. `writeEntry` and `registerListener` keep their names and parameters, and the new functions and constants are private. The lambda still calls `registerListener(dialog)` on each tap. The header comment currently credits `writeEntry` with keeping the lambda, so I adjust it to name `rememberClick` and `canSkip`.

A test with a fake composer should pin down the protocol rather than the structure. An empty slot should lead to one `updateRememberedValue` call inside the group with key 5004770. A second pass with an unchanged dialog should hand the same lambda instance to `clickable`, and a changed dialog should store a new one. The skip decision needs i = 16 with `skipping` both true and false, and i = 17 with it true. If `NotificationCard` can be observed, its last argument should still be 121.

@@ -1,8 +1,8 @@
 /*
  * Renders the promo card in the developer notifications dialog; tapping it passes the dialog's
- * host activity to promoClick. invoke forwards to writeEntry, which keeps the click lambda in the
- * composer until the dialog argument changes. The card applies the same skip test on i as the
- * backup cards.
+ * host activity to promoClick. invoke forwards to writeEntry; rememberClick keeps the click lambda
+ * in the composer until the dialog argument changes, and canSkip applies the same skip test on i
+ * as the backup cards.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -26,14 +26,36 @@
             i: Int
     ) = writeEntry(templates, location, i)
 
+    // i = 16 may skip when the composer is skipping, and i = 17 always rebuilds the card.
+    private fun canSkip(location: Composer, i: Int): Boolean =
+        (i and SKIP_MASK) == SKIP_VALUE && location.skipping
+
+    /**
+     * Returns the click remembered by the composer, or remembers a new one if there is none yet or
+     * the dialog has changed. The lambda reads only dialog, so no other input can force a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(location: Composer): () -> Unit {
+        location.startReplaceGroup(CLICK_GROUP_KEY)
+        val changed = location.changed(dialog)
+        val remembered = location.rememberedValue()
+        val clickAction = if (changed || remembered === Composer.Empty) {
+            val created: () -> Unit = { registerListener(dialog) }
+            location.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        location.endReplaceGroup()
+        return clickAction
+    }
+
     fun writeEntry(
         templates: ColumnScope,
         location: Composer,
         i: Int
     ) {
-        // Only (i and 0x11) == 16 together with a skipping composer leaves the card as it is; i =
-        // 16 may skip, and i = 17 rebuilds the card.
-        if ((i and 0x11) == 16 && location.skipping) {
+        if (canSkip(location, i)) {
             location.skipToGroupEnd()
         } else {
             isTraceInProgress()
@@ -42,26 +64,14 @@
             val body = NotificationText.Raw("Verify notifications on the new blog post")
             val modifier = Modifier
 
-            // reuse the click callback remembered by the composer while the dialog is unchanged
-            location.startReplaceGroup(5004770)
-            val changed = location.changed(dialog)
-            var onClick = location.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                // The lambda captures only dialog, so changed(dialog) is the single input that can
-                // force a new one.
-                onClick = { registerListener(dialog) }
-                location.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = onClick as () -> Unit
-            location.endReplaceGroup()
+            val clickAction = rememberClick(location)
 
-            // There is no title here, so the first text slot is null and the flag argument sets
-            // only the fields at bits 3 and 6, for the second and third slots.
+            // Slot 0 is a placeholder; title and body are the only texts, in slots 1 and 2.
             NotificationCard(
                 null,
                 title,
                 body,
+                // slots 3 to 6 are placeholders as well, see PLACEHOLDER_SLOTS
                 null,
                 null,
                 0.0f,
@@ -69,8 +79,9 @@
                 modifier.clickable(onClick = clickAction),
                 location,
                 // stability flags of the two texts
-                (NotificationText.Raw.stable shl 3) or (NotificationText.Raw.stable shl 6),
-                121
+                (NotificationText.Raw.stable shl TITLE_SHIFT) or
+                    (NotificationText.Raw.stable shl BODY_SHIFT),
+                PLACEHOLDER_SLOTS
             )
             isTraceInProgress()
 
@@ -78,6 +89,21 @@
     }
 
     companion object {
+        // key of the composer group that holds the remembered click
+        private const val CLICK_GROUP_KEY = 5004770
+
+        // the card may be skipped only if i masked with SKIP_MASK equals SKIP_VALUE
+        private const val SKIP_MASK = 0x11
+        private const val SKIP_VALUE = 0x10
+
+        // bit positions of the stability fields for the texts in slots 1 and 2
+        private const val TITLE_SHIFT = 3
+        private const val BODY_SHIFT = 6
+
+        // one bit for each card slot that holds only a placeholder
+        private const val PLACEHOLDER_SLOTS =
+            (1 shl 0) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6)
+
         fun registerListener(dialog: `DevNotificationsDialog`) = create(dialog)
 
         private fun create(dialog: `DevNotificationsDialog`) {
